Storing a set of values (for example a LinkedHashSet of ids or history entries) through the object putter does not come back the way a list does. A list keeps its element type, so a list of integers reads back as integers. A set is recorded only by its concrete class, so its elements read back untyped: numbers come back as doubles, and nested objects come back as generic maps. Sets should round-trip with their element type, and keep their order, just as lists do. Existing saved entries must still read.

Object values go through putValueByKey(String, Object). It writes the Gson JSON under the key and the JSON of describe(value) under key + TYPE_SUFFIX. On the way back, getValueByKey turns that description into a reflected Type with typeOf and asks Gson for that type. describe has two special branches. A List becomes ["java.util.List", elementDescription], and a Map becomes ["java.util.Map", keyDescription, valueDescription]. Anything else becomes just value.getClass().getName().

A Set falls into that last catch-all, so only its concrete class name is recorded, for example "java.util.LinkedHashSet". typeOf turns that into the raw class. Gson then builds a LinkedHashSet but reads every element with no target type. That means numbers come back as Double, and objects come back as Gson's own tree map instead of their class. Take a LinkedHashSet holding 1 and 2. Today it is stored as "[1,2]" with type "\"java.util.LinkedHashSet\"". It reads back as a set of 1.0 and 2.0, so contains(1) is false. After the change, the type entry becomes ["java.util.Set","java.lang.Integer"]. typeOf rebuilds Set<Integer>, and Gson fills a LinkedHashSet with 1 and 2 in the stored order.

The fix belongs in describe, because typeOf is already general. It treats the first name of a list description as the raw type and parameterises it with the rest. So ["java.util.Set", ...] already decodes to a parameterised Set with no change to typeOf or getValueByKey. For the interface Set, Gson constructs a LinkedHashSet and fills it in JSON order. The JSON array is written in the set's iteration order, so order survives the round trip.

The List branch and the new Set branch follow the same shape. An empty collection records just the interface name. Otherwise the interface name is paired with the description of the first element. I pull that shape into a small private helper that takes the raw interface class and a Collection, and both branches call it. That keeps the empty-collection rule and the first-element rule in one place. For a list, iterator().next() yields the same element as get(0), so list descriptions do not change at all.

I considered widening the branch to any Collection. That would also catch queues and deques, which Gson may not be able to construct from the interface name in a way callers expect. It would also change what gets recorded for collection types that work acceptably today. Limiting the new branch to Set keeps the change to the one family that visibly loses element types. I also considered preserving the concrete class, such as HashSet versus LinkedHashSet. But a parameterised concrete class only adds a second way to name the same thing. Reading back as a LinkedHashSet is, if anything, better for a HashSet, since it keeps the order the set had when saved.

A sorted set is still a Set, so it gets the Set description too. It reads back as a LinkedHashSet whose order is the sorted order at the time it was saved. A custom comparator is not stored, so it is lost. That was already true, because Gson could not restore a comparator from the class name either.

Compatibility with saved data matters. Entries written before this change have a plain class name as their type, such as "java.util.HashSet". typeOf still resolves those through Class.forName, and Gson still reads them as before. So nothing already on a device stops reading. Only newly stored sets get the richer description. The value JSON itself, a JSON array, is the same in both cases. No existing caller stores a set today: search history clears with "", the token and session id are strings, and the home screen stores a location object. So no current read changes its result.

The element description comes from the first element only, exactly as for lists. Every element is assumed to share that type, and a set mixing integers and strings would misread. A null first element would still fail inside describe, as it already does for a list whose first element is null. I leave that behaviour alone, since this change is about sets matching lists, not about tightening either.

Two imports are needed, Collection for the helper's parameter and Set for the instanceof check and the interface name. I also update the comments that enumerate what is supported. The class header gains a sentence saying collections keep their element types. The getValueByKey javadoc lists Set beside List and Map. The describe javadoc mentions sets in its first-element rule, and the new Set branch gains a comment with a set example.

A test should put a LinkedHashSet of 3, 1 and 2 and check three things: the type entry is ["java.util.Set","java.lang.Integer"], the value reads back as a Set, and its iteration yields Integer 3, 1, 2. An empty set should read back as an empty set. A pre-existing entry whose type is "\"java.util.HashSet\"" should still read back as a HashSet. A list of strings should still produce ["java.util.List","java.lang.String"], which pins down that the shared helper did not change list descriptions.

@@ -2,7 +2,8 @@
  * Sets up process-wide state in onCreate: the SharedPreferences store, the URL table read from
  * assets, the network manager and the image loader. The static getters and putters read that
  * state, so they work only after onCreate has run. Object values are stored as Gson JSON beside a
- * type description that describe builds and typeOf turns back into a reflected Type. Location
+ * type description that describe builds and typeOf turns back into a reflected Type; lists and
+ * sets keep their element type, maps their key and value types. Location
  * fixes flow from one AMap proxy through mAMapListener to a single replaceable
  * LocationChangedListener.
  */
@@ -26,9 +27,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Keeps the app's values in SharedPreferences (they last between launches), resolves request URLs
@@ -123,8 +126,9 @@
     }
 
     /**
-     * The stored value as it was put: String, Boolean, or an Object (List, Map...) rebuilt with its
-     * type. An empty String counts as nothing stored (clearing search history stores "").
+     * The stored value as it was put: String, Boolean, or an Object (List, Set, Map...) rebuilt with
+     * its type; a Set comes back as a LinkedHashSet in the order it was stored. An empty String
+     * counts as nothing stored (clearing search history stores "").
      */
     public static Object getValueByKey(String key) {
         // getAll is used because the entry may be a String or a Boolean, and a typed getter throws
@@ -174,14 +178,20 @@
     }
 
     /**
-     * Takes element types from the first element only (or the first map entry), so every element
-     * is taken to share them; an empty collection records just the raw interface name.
+     * Takes element types from the first element only (or the first map entry) of a list, set or
+     * map, so every element is taken to share them; an empty collection records just the raw
+     * interface name.
      */
     private static Object describe(Object value) {
         if (value instanceof List) {
-            List<?> list = (List<?>) value;
             // Example: a list holding "a" and "b" gives ["java.util.List","java.lang.String"].
-            return list.isEmpty() ? List.class.getName() : Arrays.asList(List.class.getName(), describe(list.get(0)));
+            return describeElements(List.class, (List<?>) value);
+        }
+        if (value instanceof Set) {
+            // Example: a set holding 1 and 2 gives ["java.util.Set","java.lang.Integer"], which
+            // reads back as a LinkedHashSet<Integer> in the stored order. Sorted sets are
+            // described the same way and keep the order they had when stored.
+            return describeElements(Set.class, (Set<?>) value);
         }
         if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
@@ -195,6 +205,17 @@
     }
 
     /**
+     * The interface name alone for an empty collection, otherwise the interface name followed by
+     * the description of the first element.
+     */
+    private static Object describeElements(Class<?> raw, Collection<?> elements) {
+        if (elements.isEmpty()) {
+            return raw.getName();
+        }
+        return Arrays.asList(raw.getName(), describe(elements.iterator().next()));
+    }
+
+    /**
      * Inverse of describe: a String becomes its class, and a List becomes its first name
      * parameterised by the rest, recursing for nested types.
      */
